The style passed to afficherMsgBox can name a default button in bits 8 to 11, as in the Windows message box convention, but that request is ignored. A caller who asks for "No" as the default on a destructive question still gets the dialog's usual default. The requested second or third button should be preselected in every layout offering a list of buttons, and in the yes/no question. Styles without those bits, or naming a button the layout lacks, must behave as today. Return codes stay unchanged. Message-only and OK/Cancel boxes may stay as they are.

The header comment says that only the low four bits of dwStyle pick the layout, and the dialog calls show that nothing else in the style reaches them. Each call to showChoiceDialog passes a fixed index as its fifth argument: 0 for the layouts returning 3, 4, 5 and 6, 7, 2, 0 for the one returning 4 and 2, and 2 for the one returning 2, 10 and 11. The comments beside two of these calls tie that argument to the default button, since they say "the first is the default" next to 0 and "the third button as the default" next to 2.

The layouts and most of the return codes match the Windows message box, and the parameter name dwStyle points the same way. In that convention the default button sits in bits 8 to 11: 0x100 asks for the second button, 0x200 for the third, and zero means nothing special is asked. A caller who combines such a flag with a layout gets the right buttons today and silently loses the default. That matters most on confirmations, where a caller picks the harmless button so that a hasty press of Enter does no damage.

Take 0x106. The low bits give 6, which is BUTTON_YES_NO_ALT, and the present call passes 2, so the third button, code 11, is the default. The style asked for the second, code 10. With the new lines the requested index comes out as 1, it is below the button count of 3, and 1 goes to showChoiceDialog. A plain 6 still yields a requested index of 0, so the usual 2 is passed exactly as now.

That last case decides the shape of the helper. I cannot simply use the extracted number as the index, because zero would then move the default of style 6 from the third button to the first for everyone who passes no default bits. So getDefaultButton takes the layout's usual index and returns it when the style asks for nothing. The price is that a caller cannot explicitly ask for the first button in style 6, but the convention gives that request the same bits as no request, and keeping today's result is the safer reading.

The other boundary is a request for a button that does not exist. Bits 8 to 11 can hold up to 15, while these layouts have two or three buttons. A style such as 0x205 asks for a third button where only codes 4 and 2 are offered, and handing index 2 to the dialog manager could point outside the array. I compare with the number of buttons and fall back to the usual default when the index is equal to or above it, so this style keeps 0 as it has now. I prefer that to taking the last button, because it leaves a malformed style with its current behaviour.

The yes/no question needs more thought, since it does not go through showChoiceDialog at all. It calls askOuiNon(message, 0) and turns 1 into 6 and anything else into 7. The 0 there may well be a default of some kind, but nothing beside the call says so or says how the values are numbered, and it could just as well count the other way round. Passing my index into it would be a guess, and a wrong guess would preselect "Yes" for someone who asked for "No".

There is a way that rests on what is already established. The three-button layout pairs labels[6] with code 6 and labels[5] with code 7, so those two labels are the ones for yes and no. When the style really asks for the second button, I show these two as a choice dialog with default index 1; otherwise the branch keeps askOuiNon untouched. For 0x104 the present lines ask the plain question and drop the request, while the new lines open the two-button dialog with code 7 preselected. For 4 or 0x204 the helper gives 0 and the old call runs. The look of the dialog may differ a little when a default is requested, which I accept.

For that new dialog I also have to choose the sixth argument. In the layouts that contain code 2, it is the position of that button: 2, 1 and 0 respectively. It is therefore probably the button taken when the user dismisses the box. A yes/no box has no cancel button, and the existing mapping sends every answer other than 1 to 7, so I use index 1, which holds code 7. How the dialog manager treats that argument is still worth checking.

OK/Cancel stays out. Its branch calls askYesNo(message, 0) and maps the boolean to 1 or 2, and it has the same unexplained 0. Unlike the yes/no case, none of the button lists pairs a label with code 1, so I have no known label for building an equivalent choice dialog, and I do not want to assume one. A message-only box has a single button, so there is nothing to choose there. I state this limit in the header comment so that a caller does not expect otherwise.

The four choice calls differ only in labels, codes, default and the sixth argument, and the yes/no branch adds a fifth. Rather than compute the default separately in each, I route them through a small private showButtons, which takes the button count from the array itself. That way the count cannot drift from the list. The null, the 1 and the empty string that every call passes today go on unchanged from there. The yes/no branch does need the count before any array exists, so it passes 2 directly.

Nothing changes in the public signature or in the codes handed back: each button still carries the number it has now, in the same order. What a caller can notice is a different preselected button, and for the yes/no question a choice dialog, only when the style holds a usable request in those bits. Icon bits such as 0x20 lie outside the mask, so 0x24 still asks the plain question, and 0x124 acts like 0x104. The mask is a long, applied before the shift and the cast, so higher bits in dwStyle cannot leak into the index.

A test with a recording dialog manager should pin the index passed on. I would check that 6 gives 2, 0x106 gives 1 and 0x206 gives 2; that 0x104 opens a two-button dialog with codes 6 and 7 and default 1, while 4 and 0x204 still go to askOuiNon; and that 0x105 gives 1 while 0x205 and 0x305 stay at 0. It should also confirm that the value returned by showChoiceDialog comes back unaltered from afficherMsgBox in each of these cases.

@@ -1,8 +1,11 @@
 /*
  * Turns a message-box style into a call on the current AbstractDialogManager and returns the
- * pressed button as a code. Only the low four bits of dwStyle pick the layout, and only values 0
- * to 6 are handled. Codes follow the RETOUR_WD_MSGBOX values (1 OK, 2 cancel, 3 abort, 4 retry, 5
- * ignore, 6 yes, 7 no); style 6 adds 10 and 11.
+ * pressed button as a code. The low four bits of dwStyle pick the layout, and only values 0 to 6
+ * are handled. Bits 8 to 11 name the default button: 0 keeps the usual one of the layout, 1 asks
+ * for the second button and 2 for the third. A button that the layout does not have is ignored,
+ * and so are these bits in styles 0 (message only) and 1 (OK/Cancel). Codes follow the
+ * RETOUR_WD_MSGBOX values (1 OK, 2 cancel, 3 abort, 4 retry, 5 ignore, 6 yes, 7 no); style 6 adds
+ * 10 and 11.
  */
 package fr.pcsoft.wdjava.framework.dialogue;
 
@@ -24,6 +27,9 @@
 	private static final int BUTTON_YES_ALT = 6;
 	private static final int ERROR_CODE_ALT = 11;
 	private static final int BUTTON_NO_ALT = 2;
+	// Bits of dwStyle that hold the index of the requested default button.
+	private static final long DEFAULT_BUTTON_MASK = 0xf00L;
+	private static final int DEFAULT_BUTTON_SHIFT = 8;
 	private static final String[] labels = new String[] {
 		decodeChars(prepareChars("")),
 		decodeChars(prepareChars("")),
@@ -81,6 +87,32 @@
 		return theChars;
 	}
 
+	/**
+	 * Returns the index of the default button that dwStyle asks for, or usualDefault when it asks
+	 * for none or for a button beyond buttonCount.
+	 */
+	private static int getDefaultButton(final long dwStyle, final int buttonCount, final int usualDefault)
+	{
+		final int requested = (int)((dwStyle & DEFAULT_BUTTON_MASK) >> DEFAULT_BUTTON_SHIFT);
+
+		// Zero cannot be told apart from a style without any request, so the layout decides.
+		if (requested == 0 || requested >= buttonCount)
+			return usualDefault;
+
+		return requested;
+	}
+
+	/**
+	 * Shows the given buttons with the default taken from dwStyle and returns the code of the
+	 * pressed one.
+	 */
+	private static int showButtons(final String message, final String[] buttons, final int[] codes, final int usualDefault, final int cancelButton, final long dwStyle)
+	{
+		final int defaultButton = getDefaultButton(dwStyle, buttons.length, usualDefault);
+
+		return AbstractDialogManager.getInstance().showChoiceDialog(message, null, buttons, codes, defaultButton, cancelButton, 1, "");
+	}
+
 	public static final int afficherMsgBox(final String message, final String caption, long dwStyle)
 	{
 		int result;
@@ -97,22 +129,43 @@
 				result = AbstractDialogManager.getInstance().askYesNo(message, 0) ? 1 : 2;
 				break;
 			case BUTTON_CANCEL:
-				// Buttons return 3, 4 and 5 in order, and the first is the default.
-				result = AbstractDialogManager.getInstance().showChoiceDialog(message, null, new String[] { labels[4], labels[1], labels[0] }, new int[] { 3, 4, 5}, 0, 2, 1, "");
+				// Buttons return 3, 4 and 5 in order, and the first is the usual default.
+				result = showButtons(message,
+					new String[] { labels[4], labels[1], labels[0] },
+					new int[] { 3, 4, 5 },
+					0, 2, dwStyle);
 				break;
 			case BUTTON_NO:
-				result = AbstractDialogManager.getInstance().showChoiceDialog(message, null, new String[] { labels[6], labels[5], labels[2] }, new int[] { 6, 7, 2}, 0, 2, 1, "");
+				result = showButtons(message,
+					new String[] { labels[6], labels[5], labels[2] },
+					new int[] { 6, 7, 2 },
+					0, 2, dwStyle);
 				break;
 			case BUTTON_RETRY:
-				// An answer of 1 maps to 6 and anything else to 7.
-				result = AbstractDialogManager.getInstance().askOuiNon(message, 0) == 1 ? 6 : 7;
+				if (getDefaultButton(dwStyle, 2, 0) == 0) {
+					// An answer of 1 maps to 6 and anything else to 7.
+					result = AbstractDialogManager.getInstance().askOuiNon(message, 0) == 1 ? 6 : 7;
+				} else {
+					// The second button is asked for as the default: offer the same two answers as a
+					// choice, with 7 for a dismissed box as well.
+					result = showButtons(message,
+						new String[] { labels[6], labels[5] },
+						new int[] { 6, 7 },
+						0, 1, dwStyle);
+				}
 				break;
 			case BUTTON_ABORT:
-				result = AbstractDialogManager.getInstance().showChoiceDialog(message, null, new String[] { labels[1], labels[2] }, new int[] { 4, 2 }, 0, 1, 1, "");
+				result = showButtons(message,
+					new String[] { labels[1], labels[2] },
+					new int[] { 4, 2 },
+					0, 1, dwStyle);
 				break;
 			case BUTTON_YES_NO_ALT:
-				// Ids 2, 10 and 11, with the third button as the default.
-				result = AbstractDialogManager.getInstance().showChoiceDialog(message, null, new String[] { labels[2], labels[7], labels[8] }, new int[] { 2, 10, 11 }, 2, 0, 1, "");
+				// Ids 2, 10 and 11, with the third button as the usual default.
+				result = showButtons(message,
+					new String[] { labels[2], labels[7], labels[8] },
+					new int[] { 2, 10, 11 },
+					2, 0, dwStyle);
 				break;
 			default:
 				// Styles 7 to 15 are logged and return -1.
